The invite screen tests only cover one listed contact, a resync that matches nobody, and going back. Several cases are untested. Nothing checks that more than one matching contact is listed at once. Nothing checks a resync whose only matches are people already in the meeting. Nothing checks that the invite item comes back after leaving the screen. A regression in any of these would go unnoticed. Please extend the tests to pin these behaviours down, keeping every existing check as strong as it is today.

The tests fake the device's contacts through deviceContacts, which puts a single-column RoboCursor of phone numbers on the content resolver. Each test then opens a meeting as ann and opens the invite screen, and the first two drive the resync item. The first test fixes three numbers: Bob's, carl's in a different format, and one that belongs to nobody. It waits for exactly one row and checks that row 0 shows "carl". The second test uses only an unknown number and waits for the resync item to reappear. The third test checks that back returns to MeetingStoppedLayout and hides the resync item.

The first test mixes two rules. Numbers are matched across formats, and existing members are left out. Because the list only ever holds one row, it cannot catch a list that keeps just the first or just the last match. That bug would still pass with a single row. So I want a test with two contacts who use the app and are not members, carl and dave. Each number is written in a different format from the one the account was created with. The test then waits for two rows. In that test, numbers "0412 345 680", "0299998888" and "+61 412 345 681" should give carl and dave in the list and no row for the landline. The present tests never feed that input at all.

The second gap is the member-only case. In the first test Bob's number is dropped, but carl is still listed, so the "no contacts" view is always GONE by the end. Nothing shows what the screen looks like when the server does match numbers but every match is already in the meeting. Today that path is exercised only alongside a real match. With a single contact "0412 345 679", Bob's number in the first test's format, the resync should end with join_no_contacts still VISIBLE and join_progress INVISIBLE. That mirrors the assertion the second test makes for an unknown number. The difference is that the server finds a user here, so the filtering on the client or the server is what keeps the list empty.

Knowing when the resync has finished needs the same polling the second test already does inline. It wraps menuShows(R.id.menu_resync_contacts) in an anonymous Callable passed to waitFor. Copying that block into a second test would double the boilerplate. I'll pull it into a private waitForResyncToEnd helper next to deviceContacts and have both tests call it. The second test keeps its assertFalse on the resync item before runStartedServices. It still waits on the same condition under the same "resync" label, so nothing is loosened.

For the two-row test I don't know what order the list uses. It may follow the cursor, the server's response or a sort by name, and asserting row 0 is carl would bake in a guess. Instead I'll add an assertListed helper. It walks rows 0 up to the given count with findByText(row(R.id.join_list, i), name), returns on the first hit and otherwise calls fail with the name. That needs a static import of Assert.fail, in the same style as the other assertion imports. I declare the helper as throwing Exception because the test methods that use row and findByText all do. I haven't checked whether those helpers throw checked exceptions, and declaring it costs nothing.

The first test can use the same helper: assertListed("carl", 1) checks exactly what assertNotNull(findByText(row(R.id.join_list, 0), "carl")) checks. With one row, the loop only looks at index 0, and a missing name fails the test just as the null assertion did. Using it there keeps the three list assertions in one style without weakening anything.

The back test leaves one behaviour implicit. The first test asserts that the invite item is hidden while the invite screen is up. The back test checks that the resync item disappears again but never that the invite item comes back. If the layout swap forgot to restore it, the user would have no way back into the invite screen from that meeting. Adding assertTrue(menuShows(R.id.menu_invite)) after onBackPressed closes that. MeetingStoppedLayout is the screen where clickMenu(R.id.menu_invite) works at the start of every test here, so expecting the item to show there again fits what the tests already depend on. I'll extend the comment so it names both items.

Edge cases I'm deliberately not adding: I don't know ann's own phone number, so a test that her own contact is left out would rest on a guess. Reopening the invite screen after an invite lands on MeetingChatLayout, and I don't know which menu items that layout shows. In the two-row test I also assert join_no_contacts is GONE, as the first test does once carl appears, so a visible empty-state view on top of a populated list would be caught. waitForRows(R.id.join_list, 2) probably waits until the adapter reports two rows, the same way the first test uses it with one.

Names stay as they are. The tests are picked up by JUnit through @Test and nothing else refers to these methods. The new helpers are private. deviceContacts keeps its signature. Every existing assertion keeps its value and message. The only changes to existing lines are that two checks go through helpers doing the same comparison and that the back test's comment is extended.

To sum up the inputs: under the current tests, a device holding only Bob's number is never tried, and a device with two app users is never tried. Under the new tests, the first gives an empty list with the empty-state view visible and the spinner invisible. The second gives two rows naming carl and dave, with the empty-state view gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.ContactsContract;
@@ -37,6 +38,25 @@
         shadowOf(app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
     }
 
+    // The resync item hides while a resync runs and returns when it ends.
+    private void waitForResyncToEnd() throws Exception {
+        waitFor("resync", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return menuShows(R.id.menu_resync_contacts);
+            }
+        });
+    }
+
+    // The list order is not fixed, so look for the name in any of the first rows.
+    private void assertListed(String name, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            if (findByText(row(R.id.join_list, i), name) != null) {
+                return;
+            }
+        }
+        fail(name + " is not listed");
+    }
+
     @Test public void resyncListsContactsNotInTheMeetingAndTapInvites() throws Exception {
         long picnic = picnicWithBob(-33.86, 151.2);
         createUser("carl", "secret", "412345680");
@@ -54,7 +74,7 @@
         runStartedServices();
         waitForRows(R.id.join_list, 1);
         assertEquals(activity().getString(R.string.meeting_invite_synced), ShadowToast.getTextOfLatestToast());
-        assertNotNull(findByText(row(R.id.join_list, 0), "carl"));
+        assertListed("carl", 1);
         assertEquals(View.GONE, activity().findViewById(R.id.join_no_contacts).getVisibility());
 
         clickRow(R.id.join_list, 0);
@@ -73,11 +93,36 @@
         assertFalse(menuShows(R.id.menu_resync_contacts));
 
         runStartedServices();
-        waitFor("resync", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return menuShows(R.id.menu_resync_contacts);
-            }
-        });
+        waitForResyncToEnd();
+        assertEquals(View.INVISIBLE, activity().findViewById(R.id.join_progress).getVisibility());
+    }
+
+    @Test public void resyncListsEveryContactWhoUsesMeetMe() throws Exception {
+        picnicWithBob(-33.86, 151.2);
+        createUser("carl", "secret", "412345680");
+        createUser("dave", "secret", "412345681");
+        // Both users are listed, whatever format their numbers are stored in on the device.
+        deviceContacts(new Object[][]{{"0412 345 680"}, {"0299998888"}, {"+61 412 345 681"}});
+        openMeeting("ann", MeetingStoppedLayout.class);
+        clickMenu(R.id.menu_invite);
+        clickMenu(R.id.menu_resync_contacts);
+        runStartedServices();
+        waitForRows(R.id.join_list, 2);
+        assertListed("carl", 2);
+        assertListed("dave", 2);
+        assertEquals(View.GONE, activity().findViewById(R.id.join_no_contacts).getVisibility());
+    }
+
+    @Test public void resyncFindingOnlyMembersListsNoOne() throws Exception {
+        picnicWithBob(-33.86, 151.2);
+        // Bob uses the app but is already in the meeting, so nobody is left to invite.
+        deviceContacts(new Object[][]{{"0412 345 679"}});
+        openMeeting("ann", MeetingStoppedLayout.class);
+        clickMenu(R.id.menu_invite);
+        clickMenu(R.id.menu_resync_contacts);
+        runStartedServices();
+        waitForResyncToEnd();
+        assertEquals(View.VISIBLE, activity().findViewById(R.id.join_no_contacts).getVisibility());
         assertEquals(View.INVISIBLE, activity().findViewById(R.id.join_progress).getVisibility());
     }
 
@@ -88,7 +133,8 @@
         assertTrue(screen() instanceof InviteLayout);
         activity().onBackPressed();
         assertTrue(screen() instanceof MeetingStoppedLayout);
-        // Leaving the invite screen hides its resync item again.
+        // Leaving the invite screen hides its resync item again and brings back the invite item.
         assertFalse(menuShows(R.id.menu_resync_contacts));
+        assertTrue(menuShows(R.id.menu_invite));
     }
 }
